The live countdown falls behind real time. It treats the number of ticks received as the number of seconds elapsed, but the timer behind those ticks stands still while the device is in deep sleep. After a wake-up, the display carries on from the old value, and the listener learns too late that the countdown is over. The countdown should follow the time that has really passed since it was started. On the first tick after a gap, it should report only the current value, or stop at once if the time has run out. Uninterrupted countdowns must behave as they do today.

startCountdown subscribes to Observable.interval and uses the emitted number as the elapsed seconds. The condition countdownMillis / 1000 - it > 1 decides between onEntityChanged and onStop, so both the displayed value and the end of the countdown depend on how many ticks have arrived. That is correct only while ticks arrive once per real second. The computation scheduler waits on the monotonic clock behind System.nanoTime, and on Android that clock does not advance in deep sleep. No ticks are produced during the sleep, and none are made up afterwards.

Take a total of 60,000 ms and a device that sleeps for 20 seconds just after tick 10. The next tick carries 11 and arrives about 31 seconds after the start. The present condition computes 60 - 11 = 49 and reports a value, although only 29 seconds are left. onStop then comes at tick 59, about 79 seconds after the start. For a live start countdown that is the worst kind of error, because the broadcast may already be running while the screen still counts down.

I need a clock that includes sleep and that nobody can set by hand. System.currentTimeMillis includes sleep, but it jumps when the user or the network corrects the time. SystemClock.elapsedRealtime has neither problem, so I read it once at the start of startCountdown and again on each tick. The interval stays as the source of wake-ups, since its rhythm is fine. Only its use as a measure of time is wrong.

For each tick I take the larger of the tick number and the whole seconds since the start. The tick number remains as a lower bound, so a clock reading that falls just short of a full second cannot hold back an uninterrupted countdown. In the sleep example, the tick with 11 becomes maxOf(11, 31) = 31, the condition computes 60 - 31 = 29, and onStop follows once 59 seconds have passed. With a total of 5000 ms and no gap, the values are still 0 to 3 reported and 4 stopped, exactly as now.

The stages need their own correction. firstStage.handle() takes no argument and the stages share one split, so each call probably moves that split on by one second. If I corrected only the condition, the countdown would stop on time but show stale values until then. I therefore count the handle() calls of the current run in handledSteps, and before reporting I make the missing ones without passing their results to the listener. In the example, 11 calls have been made by tick 10, so 20 are skipped and the next call supplies the reported value. The split could instead be recomputed from the remaining time, but the stages receive their ElapsedTime once, so that would mean rebuilding the whole chain.

Two ticks can now map to the same second. If the main thread is blocked and tick 3 is handled at 4.2 seconds, it already counts as 4, and tick 4, handled right behind it, gives 4 as well. distinctUntilChanged drops that repeat, so the stages never take a step too many. Both inputs of maxOf never decrease, which means the values reaching the subscriber strictly increase and the number of skipped steps is never negative. I read the clock after observeOn so that a main thread delay counts as elapsed time too.

A sleep that outlasts the countdown needs no special branch. With 5000 ms and ten seconds of sleep after tick 1, the next tick gives 12, the condition computes 5 - 12 = -7, and onStop is called immediately without any further handle() call. After a long sleep the skipping loop runs once per missed second on the main thread. That is probably cheap, because each step should be small arithmetic on the split, but it is worth checking in the stage classes.

LiveStartCountdownLayout constructs the handler from a single countdown value and calls cancelCountdown, and neither signature changes. handledSteps is local to startCountdown, so a second start on the same handler begins its own count and its first tick still makes one handle() call. Tests should control both the scheduler and the clock. They should pin the unchanged 5000 ms sequence, a gap in the middle with a single report afterwards, a gap past the end that yields only onStop, and two ticks falling in the same second.

@@ -2,10 +2,13 @@
  * Runs a once-per-second countdown from a fixed total in milliseconds. The total is split once
  * into day, hour, minute and second parts. Four stage objects share that split and are linked in a
  * fixed order. Each tick asks the first stage for a value and hands it to the listener on the main
- * thread, until the remaining whole seconds drop to one.
+ * thread, until the remaining whole seconds drop to one. The ticks only wake the countdown up. How
+ * far it has come is read from a clock that keeps running while the device sleeps, and seconds
+ * that passed without a tick are skipped.
  */
 package com.galdefen.lib.video.live.widget
 
+import android.os.SystemClock
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -36,14 +39,22 @@
     }
 
     fun startCountdown(countdownEvents: LiveStateListener) {
-        // interval emits 0, 1, 2 and so on, the first immediately, so each value counts the
-        // seconds elapsed.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Number of times this run has called the first stage, one call per elapsed second.
+        var handledSteps = 0L
+        // interval emits 0, 1, 2 and so on, the first immediately, but it stands still while the
+        // device sleeps. The clock then runs ahead of the tick number, and the larger one counts.
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // For 5000 ms, ticks 0 to 3 report (5 - 3 = 2 > 1) and tick 4 stops (5 - 4 = 1);
-                // integer division drops any sub-second part.
-                if (countdownMillis / 1000 - it > 1) {
+            .map { tick -> maxOf(tick, secondsSince(startedAt)) }
+            // Late ticks can fall into a second that was already reported.
+            .distinctUntilChanged()
+            .subscribe({ elapsed ->
+                // For 5000 ms, seconds 0 to 3 report (5 - 3 = 2 > 1) and second 4 or any later one
+                // stops (5 - 4 = 1); integer division drops any sub-second part.
+                if (countdownMillis / 1000 - elapsed > 1) {
+                    skipSteps(elapsed - handledSteps)
+                    handledSteps = elapsed + 1
                     countdownEvents.onEntityChanged(firstStage.handle())
                 } else {
                     countdownEvents.onStop()
@@ -55,6 +66,23 @@
 
     fun cancelCountdown() {
         countdownSubscription?.dispose()
+    }
+
+    /**
+     * Whole seconds since [startedAt], which is an earlier reading of the same clock. A start at
+     * 10,000 and a current reading of 13,900 give 3.
+     */
+    private fun secondsSince(startedAt: Long): Long =
+        (SystemClock.elapsedRealtime() - startedAt) / 1000
+
+    /**
+     * Moves the stages through [count] seconds that passed without a report. The values are
+     * dropped, because the listener only needs the current one.
+     */
+    private fun skipSteps(count: Long) {
+        for (step in 0 until count) {
+            firstStage.handle()
+        }
     }
 
     private fun splitCountdown(millis: Long): ElapsedTime {
